The split-screen waveform strip does not cope with values outside their normal range. When the frame-count shift is larger than the first visible position, drawing reads the wave at a negative index and throws. At a very low display density the bar spacing can truncate to zero, and drawing then never finishes. Loud samples draw past the strip's edges. Moving the cursor back before the audio starts leaves a stale highlight. A negative time selection or pixel total passes straight through. These inputs should be kept in range so the strip always draws and reports sensible values.

Several spots in this view take a number from outside and use it without checking its range. Most of them sit on the drawing path, where a bad value either throws inside onDraw or stops the frame from finishing. All the fixes serve the same purpose: keep the strip within valid bounds. I want to handle each input where it enters and leave the normal path as it is.

The worst case is the loop in drawWave. The index starts at oldX - getBoundDiff(), and getBoundDiff() is the controller's frame count. The loop caps only the upper end, at the smaller of waveLeft.length and endItem minus the frame count. The lower end has no floor. Whenever oldX is smaller than the frame count, the first iteration reads waveLeft at a negative index. Take oldX 3, a frame count of 10 and endItem 200. The loop starts at i = -7 and fails on waveLeft[-7] with an ArrayIndexOutOfBoundsException. That happens inside a draw call.

Clamping the start to 0 looks like the obvious fix, but it would move the bars. The bars lie on a grid that starts at oldX - frameCount and advances by the step. If I restart at 0, the bars drawn near the left edge would shift phase compared with where they sit once the view scrolls a little further. So I skip forward by whole steps instead, using first += ceil(-first / step) × step with integer arithmetic. With first at -7 and a step of 5, the sequence -7, -2, 3 gives 3 as the first valid index. Every bar then lands where the original sequence would have put it, and nothing is read below index 0.

The step has its own problem. The loop advances with i += density2 * 2. That compound assignment adds a float and truncates back to int. At density 2.625 that gives a step of 5, which the existing comment says. Below a density of 0.5, though, density2 * 2 is under 1. For any non-negative i, (int)(i + 0.8) is just i, so the index never moves and the loop never ends. Realistic densities rarely go that low, but the failure is a hung UI thread, not a visual glitch. I compute the step once as twice the density truncated to an int, with a floor of one index held in a named constant. For positive indices this gives the same value the old compound addition produced: 5 at 2.625 and 1 at 0.75. Only the degenerate case changes.

The vertical extent is the third drawing issue. A bar reaches waveLeft[i] above and below the middle, with no limit, so a sample larger than half the view's height draws a line past the top and bottom edges. I clamp the magnitude to half the height. I take the absolute value first, which does not change how a negative sample looks, because the line was symmetric about the middle anyway. The zero sample keeps its height of 1, so its bar stays visible. I also skip drawing while the view has no height yet. In that state every bar would only be clamped to nothing.

While I am in the loop, I read getBoundDiff() once into a local. It is used for the start, the end and both x coordinates. That is not a caching change for its own sake. The start has to be computed before the loop now, and using one value throughout keeps the start, end and positions consistent with each other. The highlight test stays exactly as it was. It compares the index against the controller's start offset and seekOffset, and left still equals right, so each bar is still a vertical line.

The seek marker has a different problem. setSeekPos works out the time on the audio's own timeline as cursor - start + play offset. It moves seekOffset only when that result is at least zero. Otherwise it keeps the old marker, and the comment says so. The effect is a stale highlight. If the marker was at toPixels(3500) and the user then scrubs to cursor 1000, with a start of 2000 and an offset of 500, the seek time is -500. The bars through the old 3500 position stay highlighted even though playback has not reached the audio. The file already has a way to say that nothing has played yet: syncSeekPos sets seekOffset to controller.getStartOffset(). I use the same assignment for a negative seek time, so a cursor before the audio shrinks the highlight to the start offset. That is a caller-visible behaviour change, and it is one the task asks for. The non-negative path still converts with toPixels and invalidates, and now it invalidates in both branches.

setTimeSel stores whatever it is given, and getAudioLength returns that value for every audio bean. A negative length makes no sense to anything that measures the audio, so I clamp it at zero in the setter. This is the single place the value enters, so the getter can keep returning the field. Its comment changes from "0 until it is set" to say that the value is never negative. Zero and positive values pass through unchanged, so anything that sets a real duration today gets the same result.

updateSlideFrames narrows controller.getTotalPixels() to an int with a plain cast. A negative total reaches the host as a negative width. A total too large for an int does not survive the narrowing cast intact. I move the narrowing into a small static helper that takes a double. Its parameter type is chosen so that whatever numeric type getTotalPixels probably returns widens into it without a cast at the call site. The helper maps NaN and non-positive totals to 0 and caps large totals at Integer.MAX_VALUE. In-range positive totals truncate exactly as before, so an ordinary track reports the same width.

I considered putting a single try/catch around the drawing loop, or returning early when oldX is below the frame count. The catch would hide the bars that should be drawn to the right of the bad index, and an early return would blank the whole strip whenever the view sits near its start. Bounding the index range keeps every valid bar and drops only the impossible ones. For the marker, I could also have clamped seek times beyond the audio's length, but the loop already stops at waveLeft.length. A marker past the end therefore just highlights everything that exists, which is correct. I leave that path alone.

The class header and the inline comments describe the old behaviour in places. The marker comment says a negative result leaves the marker where it was. The loop comment describes the compound float addition, and the width comment says the value is simply truncated. I rewrite each of those to match the new lines, and I add a sentence to the header summarising how out-of-range values are treated.

A test should pin down several cases. drawWave with oldX 3, a frame count of 10 and a step of 5 should draw its first bar at index 3 without throwing. A density of 0.4 should give a step of 1 and a loop that finishes. A sample twice the half-height should be drawn from 0 to the full height. setSeekPos with a seek time of -500 after an earlier positive seek should leave seekOffset equal to the controller's start offset. setTimeSel(-1) should make getAudioLength return 0. A negative pixel total should reach the host as width 0, and an ordinary total such as 1234.7 should still arrive as 1234.

@@ -3,7 +3,9 @@
  * SplitAudioTrackView controller, reports the controller's total pixel width to a SplitFrameHost,
  * and treats the value given to setTimeSel as the length of any audio. The seek time is converted
  * to a pixel offset, and waveform bars from the controller's start offset through that offset are
- * drawn with a highlight paint, the rest with the base paint. No overlay is drawn.
+ * drawn with a highlight paint, the rest with the base paint. No overlay is drawn. Out-of-range
+ * values are kept in bounds: negative lengths and widths become 0, a cursor before the audio puts
+ * the marker at the start offset, and bars only read valid wave indices and stay inside the view.
  */
 package com.media.editor.simpleEdit.split;
 
@@ -28,6 +30,12 @@
          * Display density, used for stroke widths and the bar spacing in drawWave.
          */
         private float density2 = getResources().getDisplayMetrics().density;
+        /**
+         * Smallest horizontal step, in wave indices, between two waveform bars. The spacing comes
+         * from the density and must never fall below one index, or the loop in drawWave would stop
+         * advancing.
+         */
+        private static final int MIN_BAR_STEP = 1;
 
     public SplitCutMusicSlideView(Context context, AttributeSet attrs,
                                   int defStyle) {
@@ -70,8 +78,12 @@
         this.slideFrame = slideFrame;
     }
 
+    /**
+     * Sets the length reported for any audio. A negative value is treated as 0, so the strip never
+     * reports a length below zero.
+     */
     public void setTimeSel(long lsel) {
-        timeSel = lsel;
+        timeSel = lsel < 0 ? 0 : lsel;
     }
 
     /**
@@ -98,16 +110,31 @@
     @Override
     public void updateSlideFrames() {
         // Without a host nothing is reported; the width is the controller's total pixels truncated
-        // to an int.
+        // to an int and kept between 0 and Integer.MAX_VALUE.
         if (slideFrame != null) {
-            slideFrame.setSlideWidth((int) controller.getTotalPixels());
-
-        }
+            slideFrame.setSlideWidth(toSlideWidth(controller.getTotalPixels()));
+
+        }
+    }
+
+    /**
+     * Narrows a pixel total to a width the host can use: a negative or NaN total gives 0, and a
+     * total beyond the int range gives Integer.MAX_VALUE instead of a wrapped value.
+     */
+    private static int toSlideWidth(double totalPixels) {
+        if (Double.isNaN(totalPixels) || totalPixels <= 0) {
+            return 0;
+        }
+        if (totalPixels >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) totalPixels;
     }
 
     @Override
 	protected long getAudioLength(final BaseAudioBean audio) {
-		// Every audio bean reports the setTimeSel value as its length, which is 0 until it is set.
+		// Every audio bean reports the setTimeSel value as its length, which is 0 until it is set
+		// and never negative.
 		return timeSel;
 	}
 
@@ -115,6 +142,14 @@
     protected int getBoundDiff() {
         // The frame count serves as the horizontal shift applied to waveform bars in drawWave.
         return controller.getFrameCount();
+    }
+
+    /**
+     * Distance, in wave indices, between two waveform bars: twice the density truncated to an int,
+     * e.g. 5 at density 2.625, but never less than MIN_BAR_STEP, so drawWave always advances.
+     */
+    private int getWaveBarStep() {
+        return Math.max(MIN_BAR_STEP, (int) (density2 * 2));
     }
 
 
@@ -123,12 +158,15 @@
         if (audioBean != null) {
             // Seek time on the audio's own timeline: cursor 5000, start 2000 and play offset 500
             // give 3500, which becomes the pixel marker. A negative result, before the audio
-            // starts, leaves the marker where it was.
+            // starts, moves the marker back to the controller's start offset, as syncSeekPos does,
+            // so no highlight is left over from an earlier position.
             long lSeekTime = curPointTime - audioBean.getStartTime() + audioBean.getPlayOffsetTime();
-            if (lSeekTime >= 0) {
+            if (lSeekTime < 0) {
+                seekOffset = controller.getStartOffset();
+            } else {
                 seekOffset = (int) controller.toPixels(lSeekTime);
-                invalidate();
             }
+            invalidate();
         }
     }
 
@@ -155,18 +193,29 @@
         mPaintInner.setStyle(Paint.Style.STROKE);
         mPaintInner.setStrokeWidth(density2 / 2);
 
-        if (waveLeft != null && waveLeft.length > 0) {
-            // Bars step by 2 × density pixels over wave indices from oldX to endItem, both shifted
-            // by the frame count and capped at the wave length; the compound addition truncates to
-            // int, so at density 2.625 the step is 5.
-            for (int i = oldX - getBoundDiff(); i < Math.min(waveLeft.length, endItem - getBoundDiff()); i += density2 * 2) {
-                float left = getBoundDiff() + i;
-                // Bars are centred vertically and reach waveLeft[i] above and below the middle,
+        if (waveLeft != null && waveLeft.length > 0 && getHeight() > 0) {
+            int boundDiff = getBoundDiff();
+            int step = getWaveBarStep();
+            // Bars step by the bar step over wave indices from oldX to endItem, both shifted by the
+            // frame count and capped at the wave length; at density 2.625 the step is 5.
+            int first = oldX - boundDiff;
+            if (first < 0) {
+                // A shift larger than oldX would start at a negative index. Skipping forward by
+                // whole steps reaches the first valid index and keeps every bar where it would be.
+                first += ((-first + step - 1) / step) * step;
+            }
+            int last = Math.min(waveLeft.length, endItem - boundDiff);
+            int halfHeight = getHeight() / 2;
+            for (int i = first; i < last; i += step) {
+                float left = boundDiff + i;
+                // Bars are centred vertically and reach the sample above and below the middle,
                 // with left equal to right so each is a vertical line; a zero sample still gets a
-                // height of 1 so its bar stays visible.
-                float top = (float) (getHeight() / 2 - (waveLeft[i] != 0 ? waveLeft[i] : 1));
-                float right = i + getBoundDiff();
-                float bottom = (float) (getHeight() / 2 + (waveLeft[i] != 0 ? waveLeft[i] : 1));
+                // height of 1 so its bar stays visible, and no bar reaches past the top or bottom.
+                float amplitude = (float) (waveLeft[i] != 0 ? waveLeft[i] : 1);
+                amplitude = Math.min(Math.abs(amplitude), halfHeight);
+                float top = halfHeight - amplitude;
+                float right = i + boundDiff;
+                float bottom = halfHeight + amplitude;
                 // Indices from the controller's start offset through the seek offset use the
                 // highlight paint.
                 if (i >= controller.getStartOffset() && i <= seekOffset) {
